When a country's state, region or district list holds only one entry, the dialog still stops and shows that spinner at its placeholder. Nothing happens until the user opens the spinner and taps the only possible choice. For small countries or single-entry subdivisions this is a pointless extra step, and it is easy to miss, since the next step simply never appears.

Wanted: a subdivision level with exactly one choice is selected automatically. The spinner shows that choice and the chain moves on to the next level or the cities. Levels with several entries, or with none, behave exactly as today.

Today each of the three subdivision fill methods (fillStateSpinnerWithData, fillRegionSpinnerWithData, fillDistrictsSpinnerWithData) works the same way. It builds a list with the translated placeholder at index 0 and the entries after it. It sets the adapter and selects position 0 without animation, then attaches a listener. That listener ignores the placeholder through the `spinnerPosition - 1 < 0` guard. For any real position it stores the entry on countriesWithZipCode, calls hideFieldsBelow for that level, disables Done and calls requestNextField. The chain only advances when the listener sees a position of 1 or more, and only a user tap produces one.

That is the gap. With a response holding one state, say [Bavaria], the spinner shows ["placeholder", "Bavaria"] and stays at the placeholder. countriesWithZipCode.state stays null, so requestNextField is never called and no region, district or city list arrives. The user has to open a spinner with one real option and pick it. Nothing on screen says the chain is waiting.

The country spinner already shows a suitable pattern. fillCountriesSpinnerWithData selects the placeholder with `setSelection(0,false)` before attaching its listener. After attaching it, it calls `setSelection(position)` for the locale country, and its comment says this starts that country's route. I will do the same for the subdivision spinners. Once the listener is in place, if the array holds exactly one entry, I select position 1. The listener then runs the same path as a manual pick: it stores the value, resets lower levels, keeps Done disabled and requests the next field.

I considered calling setState or setRegionVo and then requestNextField directly from the fill method, without touching the spinner. That would leave the spinner showing the placeholder while the model already holds a value. The screen and countriesWithZipCode would disagree, and the reset through hideFieldsBelow would live in two places. Going through the spinner keeps the display and the stored value in step, and the listener stays the only place that knows what a selection means.

I also considered doing this in the request...ListCallback methods. Those call the fill method, which sets the adapter, resets the selection to the placeholder and only then attaches the listener, so a selection made in a callback before that call would be lost and reach no listener. The selection has to be the last step of each fill method. Because all three methods need the same check, a small private helper will take the spinner and the entry count. It selects position 1 only when the count is 1, and each fill method calls it once at the end.

Only the count of 1 triggers. Two or more entries leave the placeholder selected, as today. An empty array, which today shows only the placeholder and goes nowhere, also stays as it is; handling that dead end is a separate question. The spinner stays visible and enabled. A user who wants to see the automatic choice sees it, and picking the placeholder later is still ignored by the existing guard.

Levels can chain. If a country has one state, and that state has one region, the state pick requests regions. When the region list arrives, the region spinner auto-picks and requests districts or cities, so the dialog can reach the city step with no taps. The city spinner needs nothing new: fillCitiesSpinnerWithData has no placeholder and already selects position 0, so a single city enables Done.

There is a possible race. The user could change the country or an upper level after the automatic selection is requested but before the notification fires. In that case hideFieldsBelow sets the listener of every lower spinner to null. A pending notification should then reach no listener and do nothing, but this still has to be checked. The country spinner's locale preselection already depends on the same timing, which makes me fairly confident.

Comments need updating too. The file header describes the step order and should mention that single-choice levels are picked automatically. The javadocs of the three fill methods describe only the placeholder layout and should say what happens with a single entry. The guard comment in the state listener, that the placeholder changes nothing, stays true.

For tests, three cases matter. A state response with one element should end with the spinner at position 1, `countriesWithZipCode.state` set to that element, and the next presenter request issued. A response with two elements should leave the spinner at 0, state null and no request issued. An empty array should do nothing. The same three cases apply to regions and districts. A chained case is also worth having: one state, one region and no district level should end with a request for cities by area.

@@ -2,7 +2,9 @@
  * Runs a step-by-step address picker inside a dialog: the user picks a country, then either types
  * a postal code or picks state, region and district in turn, then picks a city. The injected
  * presenter fetches each list and calls back the view methods here, which fill the next spinner or
- * show the postal-code cells. The steps share one mutable Countries object, countriesWithZipCode,
+ * show the postal-code cells. A state, region or district list with a single entry is picked on
+ * the user's behalf, so the chain moves on without an extra tap. The steps share one mutable
+ * Countries object, countriesWithZipCode,
  * plus the chosen city id in values. hideFieldsBelow resets every step after the one that changed,
  * and Done stays disabled until a city is set. The dialog must be built through newInstance so
  * that data, the listener and the flag are set before onCreateView injects the presenter and asks
@@ -634,7 +636,8 @@
     }
 
     /**
-     * Position 0 is the placeholder, so state i is shown at position i+1.
+     * Position 0 is the placeholder, so state i is shown at position i+1. A single state is
+     * selected automatically once the listener is attached.
      */
     private void fillStateSpinnerWithData(final State[] states) {
         List<String> spinnerArray = new ArrayList<>();
@@ -666,6 +669,10 @@
             @Override
             public void onNothingSelected(final AdapterView<?> parent) { }
         });
+
+        // Runs after the listener is attached, so a single state starts the next level exactly as
+        // a manual pick would.
+        selectSingleEntry(spState, states.length);
     }
 
     @Override
@@ -681,7 +688,8 @@
     }
 
     /**
-     * Same layout as the state spinner: a placeholder first, then region i at position i+1.
+     * Same layout as the state spinner: a placeholder first, then region i at position i+1. A
+     * single region is selected automatically once the listener is attached.
      */
     private void fillRegionSpinnerWithData(final Region[] regionVos) {
         List<String> spinnerArray = new ArrayList<>();
@@ -714,10 +722,14 @@
                 // Do nothing.
             }
         });
-    }
-
-    /**
-     * A placeholder first, then district i at position i+1.
+
+        // A single region moves the chain on to districts or cities without a tap.
+        selectSingleEntry(spRegion, regionVos.length);
+    }
+
+    /**
+     * A placeholder first, then district i at position i+1. A single district is selected
+     * automatically once the listener is attached.
      */
     private void fillDistrictsSpinnerWithData(final District[] districtVos) {
         List<String> spinnerArray = new ArrayList<>();
@@ -750,6 +762,21 @@
                 // Do nothing.
             }
         });
+
+        // A single district falls through to the city request by area without a tap.
+        selectSingleEntry(spDistrict, districtVos.length);
+    }
+
+    /**
+     * Selects the only entry of a subdivision spinner on the user's behalf. Position 0 is the
+     * placeholder, so a list with one entry shows it at position 1; selecting it runs the
+     * spinner's listener just like a manual pick. Lists with no entry or several entries keep the
+     * placeholder selected. Must be called after the listener is attached.
+     */
+    private void selectSingleEntry(final Spinner spinner, final int entryCount) {
+        if (entryCount == 1) {
+            spinner.setSelection(1);
+        }
     }
 
     /**
